The watcher and mock tests for the scenario screen repeat themselves. The screen setup is spelled out twice, as are the clicks that create a new watcher unit and the expected template text, and every check of buy.scenario is written out by hand. When such a check fails, it only says that something was false, not what the file held. Please tidy the tests so each of these things is stated once and a failed check on a written line shows the line it wanted and the file's contents. Every existing check must stay exactly as strict.

These tests click through the scenario screen and then read buy.scenario back from disk. The steps are sound, but the plumbing around them is copied. The call that wraps ScenarioScreen in WithMocks exists once in showBuy and again inside the test that switches to first_run, with the same empty callbacks. If ScenarioScreen gains a parameter, both places need the same change, and only one carries the comment explaining the callbacks.

The second copy exists for a reason: showBuy fixes the name to "buy", while the other test holds the name in mutable state and changes it partway through. A shared helper taking a plain String would not serve, because shown.value would be read once, before the content is set, and assigning "first_run" later would leave the screen on buy. So the shared setup takes the name as a lambda and calls it inside the WithMocks content, exactly where shown.value is read today. Recomposition then follows the state as before.

I keep showBuy as a one-line call on top of that helper, passing a lambda that returns "buy". The alternative is a default value for the name, but showBuy says what the tests mean, and the tests that call it need no change at their first lines.

The checks on buy.scenario are the most frequent repetition: assertTrue around buyFile(state).contains with a string ending in a newline. Six of them differ only in the text. The cause of the poor failure output is that assertTrue gets a bare Boolean. Suppose the limit change were lost and the file still held "watch close_rating 5" when the test expects "watch close_rating 3". Today that gives an assertion error with no message. With a helper that reads the file once and passes a message, the same failure names "watch close_rating 3" and prints the whole text, so the stale 5 is there to read.

The trailing newline in those strings matters and must survive the move. It is what stops a limit of 50 from passing as 5: for a file holding "watch close_rating 50", searching for "watch close_rating 5" followed by a newline finds nothing, whereas searching without the newline would succeed. The helper therefore appends the newline itself, and callers pass only the line's text. I considered splitting the file into lines and comparing whole lines, but that would also reject leading whitespace, which the present checks accept. That is a different rule, and this work is about keeping the rule while stating it once.

The negative check after removal, that the file contains no "watch" at all, stays as it is. It is used once, it asks for absence anywhere rather than for a line, and bending the new helper to cover it would make both harder to read.

In the watcher-unit test, the two clicks on "Add watcher" and "New watcher unit" always go together, so they become one small function. The template body appears there twice as an escaped literal, once for the checkout unit on disk and once for the text read after the restart. The point of the second comparison is that it is the same text as the first, and a single named value shows that directly. The text that the test writes by hand into the onboarding unit, with "Welcome" and "Skip", stays inline, since it is meant to differ.

Unit paths get the same treatment as buyFile. The helper returns the File rather than its text, because one caller reads and the other writes. For "checkout/New watcher" it yields units/checkout/New watcher.unit under the workspace root, the same path as now, and the onboarding call resolves in the same way. The space in the name needs no special care, as the string goes straight into File.

The tag "scenario.watcherPill" is looked up four times in the first test. I hold that interaction in a local value, much as another test here probably already does for a node it uses repeatedly. An interaction of this kind looks its node up again at each action or assertion, so it still works after the limit changes, and assertDoesNotExist on it after removal still examines the current tree. It stays local because only this test needs it.

No new test case is called for, as the behaviour under test does not move. What has to be held fixed is the set of expectations: the limits 5 and 3, the bare name "New watcher" before a second unit exists and "checkout/New watcher" after it, the payments group line, and the rule:pay_declined line. Each of these keeps its text and its place in the order of steps, so a regression that fails today fails at the same step afterwards, only with more to say. Everything introduced is private to the class, so no other test can come to depend on it, and no new import is required.

@@ -34,9 +34,28 @@
     @get:Rule
     val rule = createComposeRule()
 
-    private fun showBuy(state: BrowserState) = rule.setContent {
+    // The template body that "New watcher unit" writes.
+    private val newUnitText = "if (visible(\"Popup text\")) {\n    back\n}\n"
+
+    // The name is read inside the composition, so a test can switch scenarios through state.
+    private fun showScenario(state: BrowserState, name: () -> String) = rule.setContent {
         // The name and inline-unit callbacks do nothing here.
-        WithMocks(state) { ScenarioScreen(state, "buy", {}, { _, _ -> }, { _, _ -> }) }
+        WithMocks(state) { ScenarioScreen(state, name(), {}, { _, _ -> }, { _, _ -> }) }
+    }
+
+    private fun showBuy(state: BrowserState) = showScenario(state) { "buy" }
+
+    private fun addNewWatcherUnit() {
+        rule.onNodeWithText("Add watcher").performClick()
+        rule.onNodeWithText("New watcher unit").performClick()
+    }
+
+    private fun unitFile(state: BrowserState, name: String) = File(state.workspace.root, "units/$name.unit")
+
+    // The newline is part of the check, so a limit of 50 does not pass for 5.
+    private fun assertBuyHas(state: BrowserState, line: String) {
+        val text = buyFile(state)
+        assertTrue("Expected \"$line\" in buy.scenario, which holds:\n$text", text.contains("$line\n"))
     }
 
     private fun buyFile(state: BrowserState) = File(state.workspace.root, "scenarios/checkout/buy.scenario").readText()
@@ -50,21 +69,22 @@
         // newly added watcher is written with max runs 5.
         rule.onNode(hasText("close_rating") and hasAnyAncestor(hasTestTag("scenario.watcherPicker"))).performClick()
         rule.onNodeWithText("Add").performClick()
-        assertTrue(buyFile(state).contains("watch close_rating 5\n"))
-        rule.onNodeWithTag("scenario.watcherPill").assertIsDisplayed()
+        assertBuyHas(state, "watch close_rating 5")
+        val pill = rule.onNodeWithTag("scenario.watcherPill")
+        pill.assertIsDisplayed()
 
-        rule.onNodeWithTag("scenario.watcherPill").performScrollTo().performClick()
+        pill.performScrollTo().performClick()
         rule.onNodeWithText("MAX RUNS").assertIsDisplayed()
         // Picking 3 rewrites the watch line, and the pill shows ×3.
         rule.onNodeWithText("3").performClick()
-        assertTrue(buyFile(state).contains("watch close_rating 3\n"))
+        assertBuyHas(state, "watch close_rating 3")
         rule.onNodeWithText("×3").assertIsDisplayed()
 
-        rule.onNodeWithTag("scenario.watcherPill").performScrollTo().performClick()
+        pill.performScrollTo().performClick()
         // Removing the watcher leaves no watch line in the file and no pill on screen.
         rule.onNodeWithText("Remove watcher").performClick()
         assertFalse(buyFile(state).contains("watch"))
-        rule.onNodeWithTag("scenario.watcherPill").assertDoesNotExist()
+        pill.assertDoesNotExist()
     }
 
     @Test
@@ -73,23 +93,21 @@
         // The shown scenario is held in mutable state so the screen can switch to first_run
         // partway through the test.
         val shown = mutableStateOf("buy")
-        rule.setContent { WithMocks(state) { ScenarioScreen(state, shown.value, {}, { _, _ -> }, { _, _ -> }) } }
-        rule.onNodeWithText("Add watcher").performClick()
-        rule.onNodeWithText("New watcher unit").performClick()
+        showScenario(state) { shown.value }
+        addNewWatcherUnit()
         // The new unit is written into the scenario's own folder, checkout, with a template body.
-        assertEquals("if (visible(\"Popup text\")) {\n    back\n}\n", File(state.workspace.root, "units/checkout/New watcher.unit").readText())
-        assertTrue(buyFile(state).contains("watch \"New watcher\" 5\n"))
+        assertEquals(newUnitText, unitFile(state, "checkout/New watcher").readText())
+        assertBuyHas(state, "watch \"New watcher\" 5")
 
         shown.value = "first_run"
-        rule.onNodeWithText("Add watcher").performClick()
-        rule.onNodeWithText("New watcher unit").performClick()
+        addNewWatcherUnit()
         // The onboarding unit is rewritten by hand so the two same-named units differ. Once a
         // second New watcher exists, buy's watch line carries its folder.
-        File(state.workspace.root, "units/onboarding/New watcher.unit").writeText("if (visible(\"Welcome\")) {\n    tapOn \"Skip\"\n}\n")
-        assertTrue(buyFile(state).contains("watch \"checkout/New watcher\" 5\n"))
+        unitFile(state, "onboarding/New watcher").writeText("if (visible(\"Welcome\")) {\n    tapOn \"Skip\"\n}\n")
+        assertBuyHas(state, "watch \"checkout/New watcher\" 5")
         val restarted = restarted(state)
         // After a restart, buy's single watcher still reads the checkout unit's text.
-        assertEquals("if (visible(\"Popup text\")) {\n    back\n}\n", restarted.unitText(restarted.findScenario("buy")!!.watchers.single().id))
+        assertEquals(newUnitText, restarted.unitText(restarted.findScenario("buy")!!.watchers.single().id))
         restarted.startRun("first_run")
         rule.waitUntil(5_000) { restarted.running == null }
         // first_run's onboarding watcher fired 5 times, its limit.
@@ -104,13 +122,13 @@
         // Turning on Payments raises the groups badge to 2 and writes a mock line.
         rule.onNodeWithText("Payments").performClick()
         rule.onNodeWithContentDescription("Mock groups").assert(hasText("2"))
-        assertTrue(buyFile(state).contains("mock payments\n"))
+        assertBuyHas(state, "mock payments")
         // One rule is picked at first, and picking Payment declined adds a rule: line.
         rule.onNodeWithText("Pick rules…").performClick()
         rule.onNodeWithText("1 picked", substring = true).assertIsDisplayed()
         rule.onNodeWithContentDescription("Pick rule Payment declined").performClick()
         rule.onNodeWithText("2 picked", substring = true).assertIsDisplayed()
-        assertTrue(buyFile(state).contains("mock rule:pay_declined\n"))
+        assertBuyHas(state, "mock rule:pay_declined")
 
         // The search field is the text field inside the rules area tagged scenario.mockRules.
         val search = rule.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("scenario.mockRules")))
